Changing the password can fail without a word. If the change request is refused, the progress dialog just disappears. If the change goes through but the automatic login after it fails, the screen stays open as though nothing had happened. Users should be told which of these occurred, see progress until the whole operation ends, and leave the screen once the password really has changed.

The flow has two requests, modifyUserInfo and then login, and only one of its three outcomes is reported. The outer handler dismisses the dialog and then acts only when msg.what equals HMC_SUCCESS. The inner handler does the same, with its success toast and finish() inside the condition. Neither has an else branch, so any other code ends in silence. The dialog is also dismissed before login is called, so while that second request is running the screen looks idle and ready for another tap on confirm.

The two failures mean different things, so I want two messages. When modifyUserInfo does not report success, the user should probably try again, so the screen stays open with the typed values in place and a toast asks for a retry. When modifyUserInfo succeeds and login does not, the password has already changed. Staying here then invites the user to submit the same change a second time, so I tell them the change is done, ask them to log in with the new password, and finish. A single generic failure toast for both would be shorter, but in the second case it would be wrong.

For the dialog, I could dismiss it in the outer handler and show it again before login, but that makes it flicker for no gain. Letting it stay up from showProgressDialog until the outcome is known is simpler: the outer handler dismisses it only in its failure branch, and the inner handler dismisses it first thing, as it does today. If login never answers, the dialog stays up, but modifyUserInfo already carries that same risk.

Take msg.what different from HMC_SUCCESS in the first handler. At present the dialog closes and nothing else happens; with the new lines it closes and "密码修改失败，请重试！" appears. Now take HMC_SUCCESS from modifyUserInfo followed by another code from login. At present the dialog closes after the first answer and the screen remains with no message; with the new lines the dialog lasts until login answers, the toast says the password was changed but automatic login failed, and the screen finishes. When both succeed, the user still gets ResetPassword_succes and the screen finishes, only with the dialog up for longer.

The messages can be literals, since toast already takes one for the wrong old password. The comments that describe silent failures and a dialog closed by the next handler stop being true, so they have to change, as does the summary at the top. It still has to be checked that NewHandler shows no error text of its own for these codes, or the user would see two messages. A test should pin down the three outcomes: which toast appears, whether finish() is called, and that the dialog is still showing when login starts.

@@ -2,9 +2,11 @@
  * Lets the user change their password. It reads the old, new and confirm fields and validates them
  * in a fixed order, stopping at the first failing check. It then compares the old password with
  * the value saved under "password". On a match it sends the lowercase MD5 hash of the new password
- * through modifyUserInfo, logs in again with the saved username and that hash, shows a success
- * toast and finishes. A text watcher on the new-password field dims or lights the confirm button
- * and redraws the three strength indicators as the user types.
+ * through modifyUserInfo and logs in again with the saved username and that hash, all under one
+ * progress dialog. If the change fails, a toast says so and the screen stays open. Once the change
+ * has gone through, a toast tells whether the login worked as well, and the screen finishes. A
+ * text watcher on the new-password field dims or lights the confirm button and redraws the three
+ * strength indicators as the user types.
  */
 package com.lorreno.x.robot.phone.more.usermanager;
 
@@ -251,20 +253,18 @@
             if (!TextUtils.isEmpty(mOldPassword.getText())
                     && Utils.getStringData(this, "password", "").equals(mOldPassword.getText().toString())) {
 
-                // This dialog is dismissed by whichever handler runs next; each handler calls
-                // dissmissProgressDialog first.
+                // This dialog covers both requests: it stays up while the login below runs and is
+                // dismissed once the outcome is known.
                 showProgressDialog(R.layout.common_progressdialog_layout);
                 UserModuleProxy.getInstance().modifyUserInfo(nickname, password,
                         headPicBinaryBase64, new NewHandler(this) {
                     @Override
                     public void handleBusiness(Message msg) {
-                        dissmissProgressDialog();
-                        // If the modify call fails, the dialog is dismissed and no toast is shown.
                         if (msg.what == HandleMessageCode.HMC_SUCCESS) {
                             Log.d("23918", "PhoneNumBer");
                             // Logs in again with the saved username and the same hashed password
-                            // that was just set. Only a successful login shows the success toast
-                            // and finishes; a failed login leaves the screen open with no message.
+                            // that was just set. The password has changed by now, so the screen
+                            // finishes whether or not this login succeeds.
                             UserModuleProxy.getInstance().login(Utils.getStringData(ChangePasswordAcitivity.this, "username", ""), password, RestSDKEnviroment
                                     .getInstance().getHOST(), new NewHandler(ChangePasswordAcitivity.this) {
                                 @Override
@@ -272,10 +272,16 @@
                                     dissmissProgressDialog();
                                     if (msg.what == HandleMessageCode.HMC_SUCCESS) {
                                         toast(R.string.ResetPassword_succes);
-                                        finish();
+                                    } else {
+                                        toast("密码已修改，但自动登录失败，请使用新密码重新登录！");
                                     }
+                                    finish();
                                 }
                             });
+                        } else {
+                            // The fields keep their contents so the user can simply try again.
+                            dissmissProgressDialog();
+                            toast("密码修改失败，请重试！");
                         }
                     }
 
